Order rows carry a price as a double and a creation time as raw text, and nothing in the model turns either into something safe to show or compute with. Anyone who totals an order list gets binary rounding noise, such as 0.1 plus 0.2 coming out as 0.30000000000000004. Totals of payment counts and picking out rows of a given state are also left to each screen. I want the order model to give an exact total price, a two-decimal price string, a payment count total and the rows in a given state. It should also read the creation time strictly with a pattern the caller chooses.

Today Order is a plain holder. Its static Result wraps a List of inner Data rows, and each Data exposes getters and setters and nothing else. The comments already name the weak spots. orderPrice is a primitive double, so adding rows as doubles drifts: 0.1 + 0.2 is 0.30000000000000004. createTime is a String that "this class neither parses nor validates". The Integer fields read as null when unset, so unboxing them blindly throws. Each screen that lists orders has to deal with all of this on its own.

The order list screens hand order.getResult().getData() straight to an adapter and check isEmpty on it. So the row list itself has to stay exactly as it is: same type, same contents, same order. What I add are extra read-only operations next to the existing accessors. No getter or setter changes its signature or its result, and the Jackson/Gson-style property names that the server reply maps onto stay untouched.

I start with the price. I add getOrderPriceDecimal on Data and build it with BigDecimal.valueOf(orderPrice). That goes through Double.toString, the shortest decimal text that round-trips, so 0.1 becomes exactly 0.1. Another route is new BigDecimal(orderPrice), and I reject it. It exposes the binary value: new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625. A price such as 12.345 would then sit just below the half and round down to 12.34 with HALF_UP. With valueOf, 12.345 stays 12.345 and rounds to 12.35, which is what a person reading the price expects.

getFormattedPrice then scales that decimal to two places with RoundingMode.HALF_UP and returns toPlainString. So 12.5 gives "12.50", an unset price gives "0.00", and a large value never switches to exponent notation. I keep the scale and the rounding mode inside the model so every screen shows the same text.

On Result I add getTotalPrice. It folds getOrderPriceDecimal over the rows, starting from BigDecimal.ZERO. Each row is converted to decimal before adding, so rows priced 0.1 and 0.2 total exactly 0.3. Under the present code the only way to total is summing doubles, which gives 0.30000000000000004. Converting only the final double sum would not help, because valueOf of that sum still reads 0.30000000000000004. getFormattedTotalPrice applies the same two-place HALF_UP formatting to the total, so the example shows "0.30".

getTotalPayNum sums pay_num as an int and skips rows whose pay_num is null. Without that skip, a single unset count would throw NullPointerException during unboxing, which is exactly the hazard the Integer comment warns about. Counting an unset payment as zero matches how a missing count reads in a summary.

getDataByState(int state) returns the rows whose orderState equals the argument, in their original order, in a fresh ArrayList. I check orderState for null before comparing with ==. Without the check, a row with no state would throw; with it, such a row simply never matches. Returning a new list matters. The adapter keeps the original list and later appends to it through addData. A filtered view that shared storage with it, or a list that could not be changed, would surprise whoever takes the result and sorts or extends it.

All three Result operations treat a null data list as no rows. They return zero, zero and an empty list, because an empty reply should total to nothing rather than crash. They also skip null elements inside the list, since a deserialised array can contain a JSON null. This is not a general null-guarding pass. It only makes sure the aggregate answers are defined for every reply the server can produce. getData itself still returns whatever was set, null included, so existing callers see no difference.

For createTime I add parseCreateTime(String pattern) on Data. I deliberately do not hard-code a format. The class does not know what the server sends, and guessing a pattern would make the method silently wrong for every other format. The caller passes the SimpleDateFormat pattern it knows applies. I create a new SimpleDateFormat on every call rather than sharing one, because SimpleDateFormat is not thread-safe and these rows are built on network callbacks. I pass Locale.US so that digits and any month names parse the same on every device. The time zone stays the device default, as a plain SimpleDateFormat would use.

Two details make the parse strict. setLenient(false) rejects out-of-range fields instead of rolling them over. For example, "2019-13-01" with "yyyy-MM-dd" returns null rather than 2020-01-01. The second detail is that I parse through a ParsePosition and require its index to reach the end of the text. Plain parse(String) stops at the end of the pattern and ignores whatever follows, so "2019-05-01 10:00" read as "yyyy-MM-dd" would quietly give midnight on the first of May. With the position check it returns null. A null createTime also returns null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error and not bad data. I say so in the comment.

The comments have to follow the code. The createTime comment no longer says the class never parses the value. It now says the text is kept as received and points to parseCreateTime and its null-on-mismatch behaviour. The orderPrice comment keeps its 0.0 and 0.1 + 0.2 explanation but now names the decimal and formatted getters and the exact total instead of "format the result before showing it". The pay_num comment gains one sentence on how the total treats an unset count. The Result comment and the file header mention the aggregates. Data stays a non-static inner class. Callers construct rows with new Order().new Data(), and making Data static would break that expression, so the header's remark about the hidden outer reference stays true.

The new code needs imports: BigDecimal and RoundingMode from java.math, ParsePosition and SimpleDateFormat from java.text, and ArrayList, Date and Locale from java.util, all from the standard library. Result is static, but it already declares List<Data>. Calling instance methods on Data objects from it is fine, because only creating a Data needs an enclosing Order.

A test should pin down several cases. Rows at 0.1 and 0.2 total to a BigDecimal that compares equal to 0.3 and format as "0.30". 12.345 formats as "12.35" and an unset price as "0.00". getTotalPayNum over counts of 2, null and 3 gives 5. getDataByState(1) keeps only the matching rows in order, skips a null state, and returns a list that can be modified without touching the original. A Result with null data gives zero, zero and an empty list. On the date side, "2019-05-01" with "yyyy-MM-dd" parses to that day, while "2019-13-01", "2019-05-01 10:00" and a null createTime all return null.

@@ -2,11 +2,19 @@
  * Holds a code and a Result wrapper whose data list carries order rows. Each row is an inner Data
  * instance holding ids, codes, customer and product text, a price, a creation time, state and type
  * numbers and a payment count. Result is static but Data is not, so every row keeps a hidden
- * reference to the Order it was created from.
+ * reference to the Order it was created from. Result also totals prices and payment counts and
+ * picks rows by state; each Data formats its price exactly and parses its creation time strictly.
  */
 package com.velnofen.mofangyun.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Order {
     private String code;
@@ -30,6 +38,8 @@
 
     /**
      * Result is static, so it can be made with new Order.Result() without an outer Order.
+     * Its totals and state filter treat a missing data list, and null rows inside it, as no rows;
+     * getData itself still returns the list exactly as it was set.
      */
     public static class Result {
         private List<Data> data;
@@ -40,6 +50,62 @@
 
         public void setData(List<Data> data) {
             this.data = data;
+        }
+
+        /**
+         * Sums orderPrice over every row in BigDecimal, so rows priced 0.1 and 0.2 give exactly 0.3.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (Data row : data) {
+                if (row != null) {
+                    total = total.add(row.getOrderPriceDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns getTotalPrice with two decimal places, rounding half up, e.g. "0.30".
+         */
+        public String getFormattedTotalPrice() {
+            return getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Sums pay_num over every row; a row whose pay_num is unset adds nothing.
+         */
+        public int getTotalPayNum() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (Data row : data) {
+                if (row != null && row.getPay_num() != null) {
+                    total += row.getPay_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the rows whose orderState equals state, in their original order. Rows with an
+         * unset orderState never match. The list is new, so changing it leaves data untouched.
+         */
+        public List<Data> getDataByState(int state) {
+            List<Data> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (Data row : data) {
+                if (row != null && row.getOrderState() != null && row.getOrderState() == state) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
     }
 
@@ -61,19 +127,23 @@
         private String productModel;
         /**
          * orderPrice is a primitive double, so an unset price reads as 0.0. Binary rounding also
-         * applies: summing rows priced 0.1 and 0.2 gives 0.30000000000000004, so format the result
-         * before showing it.
+         * applies: adding rows priced 0.1 and 0.2 as doubles gives 0.30000000000000004. Use
+         * getOrderPriceDecimal or getFormattedPrice for one row and Result.getTotalPrice or
+         * Result.getFormattedTotalPrice for a list; they go through the double's shortest decimal
+         * text and add in BigDecimal, so the same two rows total exactly 0.3.
          */
         private double orderPrice;
         /**
-         * createTime is kept as text, and this class neither parses nor validates it.
+         * createTime is kept as text exactly as received; nothing checks it when it is set.
+         * parseCreateTime reads it strictly with a pattern the caller supplies and returns null
+         * when it is unset or does not match.
          */
         private String createTime;
         private Integer orderState;
         private Integer orderType;
         /**
          * pay_num keeps its underscore in the accessor names getPay_num and setPay_num, unlike the
-         * camel-case fields around it.
+         * camel-case fields around it. Result.getTotalPayNum counts an unset pay_num as zero.
          */
         private Integer pay_num;
 
@@ -149,6 +219,22 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * Returns orderPrice as a BigDecimal built from its shortest decimal text, so 0.1 becomes
+         * exactly 0.1 rather than the binary value behind the double.
+         */
+        public BigDecimal getOrderPriceDecimal() {
+            return BigDecimal.valueOf(orderPrice);
+        }
+
+        /**
+         * Returns orderPrice with two decimal places, rounding half up, e.g. 12.5 as "12.50" and
+         * 12.345 as "12.35".
+         */
+        public String getFormattedPrice() {
+            return getOrderPriceDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -157,6 +243,27 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Parses createTime with the given SimpleDateFormat pattern in the device time zone. The
+         * parse is strict: out-of-range fields such as month 13 are rejected instead of rolled
+         * over, and the whole text must match, so trailing characters are rejected too. Returns
+         * null when createTime is unset or does not match; an invalid pattern still throws
+         * IllegalArgumentException.
+         */
+        public Date parseCreateTime(String pattern) {
+            if (createTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(createTime, position);
+            if (date == null || position.getIndex() != createTime.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public Integer getOrderState() {
             return orderState;
         }
